When the profile form layout is out of step with its binding, bind only ever reports the first problem. If several views are absent, the NullPointerException names only the first one in lookup order, so fixing a layout takes one run per missing view. A view of the wrong type, such as a plain Button where a MaterialButton is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

The wanted behaviour is a single failure that names every problem. All absent views should be listed together, and absent views take precedence over type problems. If nothing is absent, every mistyped view should be named with its found and expected types. A form with exactly one absent view must still get the same message it gets today.

Today bind walks seventeen lookups inside a labelled block called missingId. Before each lookup it assigns the widget constant to the local int id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on null. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The header comment and the comments inside bind describe this precisely: the first absent view wins, and the ordering comment gives the example that profile_image hides primary_button when both are absent.

The design has two gaps. The first is that the break discards everything after the first failure. A layout missing profile_image and primary_button reports only profile_image. The second is that the casts sit directly on the lookup result. A plain Button under primary_button therefore fails inside the cast with the runtime's generic ClassCastException, and nothing in that message ties it to a resource id. The same happens with the root cast at the end: a root that is not a ConstraintLayout fails at (ConstraintLayout) rootView with nothing to say which view broke.

I want bind to keep going after a failure and collect what it finds. It should then throw once, naming everything. The labelled block and the shared id variable exist only to support the stop-at-first-failure flow, so they go. In their place, bind gets two lists of resource names, missing and mistyped, and every lookup runs through one private generic helper, lookup. It takes rootView, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById exactly as today, but assigns the result to a plain View. On null it records the resource name in missing. If type.isInstance fails, it records a description in mistyped. In both of those cases it returns null. Otherwise it returns type.cast(view). Because the helper is generic in T, every local keeps the static type it has today: imageView is still an ImageView and inputEditText still a TextInputEditText. The constructor call is unchanged.

An alternative the current code suggests is to keep the labelled block and, in each of the seventeen null branches, add to a list instead of breaking. That would keep seventeen copies of the assign-look-up-check pattern. It would also leave the casts in place, so the wrong-type problem stays unsolved. Moving the cast into the helper is what lets a wrong type be reported at all, and it shrinks each lookup to one statement. I also considered resolving names only at the end, from a list of ints, as the current code does for its single id. Resolving inside the helper is simpler, because the mismatch description needs the name at that point anyway.

The rule for reporting has to be clear, because a layout can have both kinds of problem at once. I give absent views precedence. If missing is non-empty, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: ", followed by the names joined with a comma and a space. Keeping the exception type and the prefix means that, for exactly one absent view, the message is identical to today's: same prefix, same single getResourceName result. Any code or test matching on that text keeps working. Only when nothing is absent does bind look at type problems. It then throws a ClassCastException, the same exception type a wrong cast throws today, whose message starts "Wrong type for required view: " and lists each description joined with a semicolon and a space.

Here is a first example. Suppose profile_image and primary_button are both absent and everything else is present. The present lines assign id = WidgetIds.profile_image, find null and break, and the message ends with profile_image's resource name alone. The new lines record profile_image and then continue. The primary_button lookup also returns null and is recorded, the remaining fifteen lookups succeed, and the message is the prefix followed by profile_image's resource name, a comma and a space, and primary_button's resource name. The ordering comment is rewritten to say that lookup order now sets the order of names in the message.

A second example: every view exists, but close_button holds a plain Button. Today the confirm_button lookup and everything before it succeeds, and then the cast to MaterialButton on close_button throws a ClassCastException with the runtime's own text. With the new lines, lookup sees that MaterialButton.class.isInstance is false and records close_button's resource name, then " is ", the Button's class name, ", expected ", and MaterialButton's class name. The remaining lookups run, missing stays empty, and bind throws a ClassCastException carrying that description.

Precedence changes one case, and the task accepts it. Suppose a view early in the order has the wrong type and a later view is absent. Today the cast throws before the later lookup is reached, so the caller gets a ClassCastException. Now every lookup runs, the absent view lands in missing, and the caller gets a NullPointerException naming it. I think this is the right trade. An absent view is the more basic layout error, and reporting by kind keeps each exception's message homogeneous.

The root needs its own treatment. It is cast only in the constructor call, and it may have no id, so getResourceName cannot be relied on for it. I describe it with the fixed label "root view" and check it with instanceof after the seventeen lookups, and only if missing is empty. Its description is appended to mistyped, so a wrong root and a mistyped child appear in one message, with the root last. When that check passes, the existing constructor call with (ConstraintLayout) rootView can no longer fail, since the instanceof has already established the type. The old comment saying the root cast "happens only here" is replaced with one describing the new check.

The describeMismatch helper builds the text "name is found-class, expected expected-class" from Class.getName. The class name of the view as inflated is used, so under an AppCompat inflater a plain Button element may surface as an AppCompat subclass. That is still accurate, because it is the actual object that failed the check. String.join, ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Several comments become false and have to be mended. The file header says each lookup must succeed before the next is tried and that the first absent view is named; it now describes collecting all failures and the precedence rule. The button comment said a plain Button "throws ClassCastException rather than the missing-view error"; it now says such a view is reported as a wrong type. The comment on form_content claimed a form missing only that view "fails after sixteen successful lookups"; that is still true in effect, but it now reads in terms of its place in the message. The icon comment and the comment about form_input and input_layout stay true and stay as they are, apart from indentation, because the statements no longer sit inside a block.

Callers are unaffected. The fragment that uses this binding calls inflate without a parent and reads fields such as inputEditText, subtitleText, hintText, closeButton, cardView and contentLayout. The inflate overloads are not touched, the public fields keep their names and types, and getRoot still returns the same root. A layout that binds today still binds, with the same objects in the same fields.

Tests should cover several cases. A single absent view, for example only form_hint, should produce exactly today's message. Two absent views should both appear, in lookup order. An absent view combined with a mistyped one should yield a NullPointerException that does not mention the mistyped view. A plain Button under any MaterialButton id, with everything present, should yield a ClassCastException naming that id and both classes. A non-ConstraintLayout root with all children present should yield a ClassCastException mentioning the root view, and with one child also absent it should yield a NullPointerException instead. A fully valid tree should still produce a binding whose getRoot is the root passed in and whose contentLayout is a different object.

@@ -2,9 +2,11 @@
  * Binds the profile_form layout: a ConstraintLayout root with an image, four MaterialButtons, a
  * card, three icons, a text input with its layout, five text views and an inner ConstraintLayout.
  * inflate creates the tree and passes its root to bind. bind runs seventeen lookups in a fixed
- * order, and each one must succeed before the next is tried. The first absent view leaves its id
- * in id and ends bind with a NullPointerException naming it. Only a tree in which every view
- * exists and matches its cast type yields a binding.
+ * order and runs every one of them, even after a failure. If any views are absent, bind ends with
+ * a NullPointerException naming all of them in lookup order. Otherwise, if any view or the root
+ * does not match its expected type, bind ends with a ClassCastException naming each such view with
+ * its found and expected types. Only a tree in which every view exists and matches its type yields
+ * a binding.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.di.LayoutIds;
 import app.di.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding {
   /**
@@ -121,132 +126,103 @@
   }
 
   public static ProfileFormBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // The order of these lookups sets which id is reported when several views are missing. For
-      // example, if profile_image and primary_button are both absent, the error names
-      // profile_image.
-      id = WidgetIds.profile_image;
-      final var imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.primary_button;
-      // Each button lookup casts to MaterialButton. A plain Button under one of these ids throws
-      // ClassCastException rather than the missing-view error.
-      final var primaryButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.secondary_button;
-      final var secondaryButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.profile_card;
-      final var cardView = (CardView)ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.form_title;
-      final var titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.confirm_button;
-      final var confirmButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.close_button;
-      final var closeButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.left_icon;
-      // The three icons must be AppCompatImageView, while the profile image above only needs to be
-      // an ImageView.
-      final var leftIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.middle_icon;
-      final var middleIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.right_icon;
-      final var rightIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.form_subtitle;
-      final var subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.form_input;
-      // The edit text lives under WidgetIds.form_input. Its surrounding layout uses
-      // WidgetIds.input_layout, the same constant InputFieldBinding looks up.
-      final var inputEditText = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.input_layout;
-      final var inputLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.form_label;
-      final var labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.form_value;
-      final var valueText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.form_hint;
-      final var hintText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.form_content;
-      // The inner layout is the last view checked, so a form missing only this view fails after
-      // sixteen successful lookups.
-      final var contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here. A root that is not a ConstraintLayout fails after all
-      // seventeen lookups have passed.
-      return new ProfileFormBinding((ConstraintLayout) rootView, imageView, primaryButton,
-          secondaryButton, cardView, titleText, confirmButton, closeButton, leftIcon, middleIcon,
-          rightIcon, subtitleText, inputEditText, inputLayout, labelText, valueText, hintText,
-          contentLayout);
-    }
-    // id still holds the constant of the failed lookup. For example, if only form_hint is absent,
-    // id is WidgetIds.form_hint and its resource name ends the message.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after an earlier one fails. Absent views collect in missing and views
+    // of the wrong type in mistyped, each under its resource name, so that one exception can name
+    // all of them.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // The order of these lookups sets the order of the names in the message. For example, if
+    // profile_image and primary_button are both absent, the message names profile_image first and
+    // primary_button after it.
+    final var imageView = lookup(rootView, WidgetIds.profile_image, ImageView.class, missing,
+        mistyped);
+
+    // Each button lookup expects a MaterialButton. A plain Button under one of these ids is
+    // reported as a view of the wrong type rather than as a missing view.
+    final var primaryButton = lookup(rootView, WidgetIds.primary_button, MaterialButton.class,
+        missing, mistyped);
+    final var secondaryButton = lookup(rootView, WidgetIds.secondary_button,
+        MaterialButton.class, missing, mistyped);
+    final var cardView = lookup(rootView, WidgetIds.profile_card, CardView.class, missing,
+        mistyped);
+    final var titleText = lookup(rootView, WidgetIds.form_title, TextView.class, missing,
+        mistyped);
+    final var confirmButton = lookup(rootView, WidgetIds.confirm_button, MaterialButton.class,
+        missing, mistyped);
+    final var closeButton = lookup(rootView, WidgetIds.close_button, MaterialButton.class,
+        missing, mistyped);
+
+    // The three icons must be AppCompatImageView, while the profile image above only needs to be
+    // an ImageView.
+    final var leftIcon = lookup(rootView, WidgetIds.left_icon, AppCompatImageView.class, missing,
+        mistyped);
+    final var middleIcon = lookup(rootView, WidgetIds.middle_icon, AppCompatImageView.class,
+        missing, mistyped);
+    final var rightIcon = lookup(rootView, WidgetIds.right_icon, AppCompatImageView.class,
+        missing, mistyped);
+
+    final var subtitleText = lookup(rootView, WidgetIds.form_subtitle, TextView.class, missing,
+        mistyped);
+    // The edit text lives under WidgetIds.form_input. Its surrounding layout uses
+    // WidgetIds.input_layout, the same constant InputFieldBinding looks up.
+    final var inputEditText = lookup(rootView, WidgetIds.form_input, TextInputEditText.class,
+        missing, mistyped);
+    final var inputLayout = lookup(rootView, WidgetIds.input_layout, TextInputLayout.class,
+        missing, mistyped);
+    final var labelText = lookup(rootView, WidgetIds.form_label, TextView.class, missing,
+        mistyped);
+    final var valueText = lookup(rootView, WidgetIds.form_value, TextView.class, missing,
+        mistyped);
+    final var hintText = lookup(rootView, WidgetIds.form_hint, TextView.class, missing,
+        mistyped);
+
+    // The inner layout is the last view looked up, so it is named last when it is absent along
+    // with others.
+    final var contentLayout = lookup(rootView, WidgetIds.form_content, ConstraintLayout.class,
+        missing, mistyped);
+
+    // Absent views take precedence: if any are absent, only they are reported. For example, if only
+    // form_hint is absent, the message ends with its resource name, just as a single missing view
+    // has always been reported.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missing)));
+    }
+    // The root may have no id to name, so it is reported as the root view. It is checked only once
+    // every child exists, and after the children, so it comes last among the wrong types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(String.join("; ", mistyped)));
+    }
+    return new ProfileFormBinding((ConstraintLayout) rootView, imageView, primaryButton,
+        secondaryButton, cardView, titleText, confirmButton, closeButton, leftIcon, middleIcon,
+        rightIcon, subtitleText, inputEditText, inputLayout, labelText, valueText, hintText,
+        contentLayout);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. An absent view adds its resource name to
+   * missing and a view that is not an instance of type adds a description to mistyped; both return
+   * null so that bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T lookup(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
